When the loading box layout is missing required views, bind stops at the first absent ID and reports only that one. If the layout has drifted, for example after a rename or in a variant resource, a developer fixes one ID, rebuilds, and only then learns about the next. The progress view after a missing progress area is never even searched. bind should check all five required views and name every missing one in a single failure. The message for exactly one missing view should stay as it is. A view of the wrong type should only be reported once nothing is missing.

Today bind runs five lookups inside a labelled block, in a fixed order: error view, content area, error area, progress area, progress view. Each result is assigned straight to a typed local. The first null breaks out of the block, and `id` still holds the ID that failed. After the block, that one ID is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end of the method says this itself: once the progress area is missing, the progress view after it is never searched.

The weakness is in the diagnostics, not in correctness. A layout that has lost two required views is reported as having lost one. Whoever fixes it rebuilds and hits the second failure on the next inflate. ChLoadingBox builds this binding through `inflate` inside its `initBinding`, so any such mismatch shows up as a crash while the view is being constructed. That is exactly where a complete report saves the most round trips.

My plan is to run all five lookups every time, without stopping, and collect the IDs that come back null in a list. If the list is not empty, bind throws once, naming them all. If it is empty, bind goes on to build the holder as before. A small private helper does one lookup and records the ID when the result is null. This keeps the five call sites to one line each and removes the label and the shared mutable `id`. A second helper turns the collected IDs into the message.

The messages stay compatible. Anyone who matches on the current text should keep working when only one view is absent. So with exactly one missing ID, the message stays "Missing required view with ID: " plus the resource name, exactly as now, still built with `concat`. With two or more, it reads "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException, which is what view binding callers expect for a missing view.

The part that needs care is the ClassCastException. `ViewBindings.findChildViewById` is generic in its return type. In the present lines the cast to `ChannelErrorView`, `ChFrameLayout` or `CircularProgressView` happens at the assignment, and the bind javadoc says so. If I kept the typed locals and only stopped breaking on null, a later wrong-typed view would throw a ClassCastException while an earlier view is missing. The missing-view report would then never appear, which defeats the point. So the lookups now assign to plain `View` locals, and no cast runs until the missing list is known to be empty.

After that check, the casts run in the same order as the lookups: the five children first, then the root cast for `chRootLoadingBox`, then the root cast passed to the constructor. When every view is present, the outcome is the same as today. The first child of the wrong type in lookup order throws, and a root that is not a ChFrameLayout throws only if all children pass. The one case that changes is a layout that is both missing a view and has an earlier view of the wrong type. Today that throws a ClassCastException. Afterwards it throws the missing-view NullPointerException. The task asks for this ordering explicitly, and the bind javadoc has to say so.

I considered a smaller variant that keeps the labelled block but turns each `break` into a flag. That still leaves `id` meaning only one value, and the casts would still happen at assignment, so it cannot give the ordering I want. Collecting into a `List<Integer>` is the plainest way to carry several IDs. The file has no other collection type, so `java.util.ArrayList` and `java.util.List` become new imports. I put them in their own group after the androidx imports.

Two examples. Say the content area and the progress view are both absent. Today the lookup stops at `R.id.ch_layoutLoadingBoxContent`, and the message is "Missing required view with ID: " plus that ID's resource name. The progress view is never looked at. With the new lines all five lookups run, the list holds the content area ID and then the progress view ID, and the message is "Missing required views with IDs: " plus the content area's resource name, ", ", and the progress view's resource name. Now say only the progress area is missing. Today and afterwards the message is the singular form naming `R.id.ch_layoutLoadingBoxProgress`. The only difference is that the progress view after it is now searched too, and found.

Some comments become false and have to change. The file header says bind throws a NullPointerException naming the first missing ID. It will now name every missing ID. The bind javadoc says a wrong-typed view fails at assignment. It will now fail only once nothing is missing. The comment about the progress view never being searched, and the comment about `chRootLoadingBox` being set after all five lookups pass, both go away with the code they describe. A new comment says why the lookups are held as plain views. The field javadoc on `chRootLoadingBox` stays true, because it is still set from the root by cast, not by an ID lookup.

Callers see no signature change. `inflate` and `bind` keep their parameters and return types, and the public fields are untouched. The helpers are private. `getResourceName` is called once per missing ID, the same call the method already makes. It only runs on the failure path, so a successful bind does no extra work beyond the list allocation.

A test should pin down four things. With a complete layout, bind returns a holder whose fields are the expected views and whose `chRootLoadingBox` is the root. With one view removed, the singular message is unchanged. With two views removed, the plural message lists both names in lookup order. With one view missing and another replaced by a view of the wrong type, the result is a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the loading box layout to a holder of final fields. The layout is a ChFrameLayout root
  * containing a content area, an error area with a ChannelErrorView, and a progress area with a
- * CircularProgressView. bind looks up five descendants in a fixed order and throws a
- * NullPointerException naming the first missing ID. Otherwise it builds the holder and reuses the
+ * CircularProgressView. bind looks up all five descendants in a fixed order and throws a
+ * NullPointerException naming every missing ID. Otherwise it builds the holder and reuses the
  * root as chRootLoadingBox.
  */
 package com.dordavel.channel.plugin.android.databinding;
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChPluginLayoutLoadingBoxBinding implements ViewBinding {
     private final ChFrameLayout rootView;
@@ -73,53 +76,70 @@
     }
 
     /**
-     * Requires rootView to be a ChFrameLayout. The five IDs are searched among its descendants,
-     * and a view of the wrong type fails at assignment with a ClassCastException.
+     * Requires rootView to be a ChFrameLayout. The five IDs are all searched among its
+     * descendants, and every missing one is named in a single NullPointerException. A view of the
+     * wrong type fails with a ClassCastException, but only once no required view is missing.
      */
     public static ChPluginLayoutLoadingBoxBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ch_errorLoadingBoxDefault;
-            ChannelErrorView chErrorLoadingBoxDefault = ViewBindings.findChildViewById(rootView, id);
-            if (chErrorLoadingBoxDefault == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all absent views. The
+        // results are held as plain views so that no cast runs before the missing check.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View chErrorLoadingBoxDefault =
+                findRequired(rootView, R.id.ch_errorLoadingBoxDefault, missingIds);
+        View chLayoutLoadingBoxContent =
+                findRequired(rootView, R.id.ch_layoutLoadingBoxContent, missingIds);
+        View chLayoutLoadingBoxError =
+                findRequired(rootView, R.id.ch_layoutLoadingBoxError, missingIds);
+        View chLayoutLoadingBoxProgress =
+                findRequired(rootView, R.id.ch_layoutLoadingBoxProgress, missingIds);
+        View chProgressLoadingBoxDefault =
+                findRequired(rootView, R.id.ch_progressLoadingBoxDefault, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // Casts run in lookup order, children first and the root last, so the first view of the
+        // wrong type throws a ClassCastException.
+        ChannelErrorView errorView = (ChannelErrorView) chErrorLoadingBoxDefault;
+        ChFrameLayout contentLayout = (ChFrameLayout) chLayoutLoadingBoxContent;
+        ChFrameLayout errorLayout = (ChFrameLayout) chLayoutLoadingBoxError;
+        ChFrameLayout progressLayout = (ChFrameLayout) chLayoutLoadingBoxProgress;
+        CircularProgressView progressView = (CircularProgressView) chProgressLoadingBoxDefault;
+        ChFrameLayout chRootLoadingBox = (ChFrameLayout) rootView;
+
+        return new ChPluginLayoutLoadingBoxBinding((ChFrameLayout) rootView, errorView,
+                contentLayout, errorLayout, progressLayout, progressView, chRootLoadingBox);
+    }
+
+    /**
+     * Looks up one required descendant and records its ID in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists resource names in lookup order when more
+     * than one required view is missing.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ch_layoutLoadingBoxContent;
-            ChFrameLayout chLayoutLoadingBoxContent = ViewBindings.findChildViewById(rootView, id);
-            if (chLayoutLoadingBoxContent == null) {
-                break missingId;
-            }
-
-            id = R.id.ch_layoutLoadingBoxError;
-            ChFrameLayout chLayoutLoadingBoxError = ViewBindings.findChildViewById(rootView, id);
-            if (chLayoutLoadingBoxError == null) {
-                break missingId;
-            }
-
-            id = R.id.ch_layoutLoadingBoxProgress;
-            ChFrameLayout chLayoutLoadingBoxProgress = ViewBindings.findChildViewById(rootView, id);
-            if (chLayoutLoadingBoxProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.ch_progressLoadingBoxDefault;
-            CircularProgressView chProgressLoadingBoxDefault = ViewBindings.findChildViewById(rootView, id);
-            if (chProgressLoadingBoxDefault == null) {
-                break missingId;
-            }
-
-            // Set only after all five lookups have passed. If rootView is not a ChFrameLayout,
-            // this cast throws a ClassCastException, not the missing-view exception.
-            ChFrameLayout chRootLoadingBox = (ChFrameLayout) rootView;
-
-            return new ChPluginLayoutLoadingBoxBinding((ChFrameLayout) rootView,
-                    chErrorLoadingBoxDefault, chLayoutLoadingBoxContent, chLayoutLoadingBoxError,
-                    chLayoutLoadingBoxProgress, chProgressLoadingBoxDefault, chRootLoadingBox);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If the progress area is missing, the lookup stops there and id holds
-        // R.id.ch_layoutLoadingBoxProgress. The progress view after it is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
